On the result screen, the activity dialog is silently dropped whenever a back, save-pop, new-save or promo dialog happens to be showing at the moment the task runs. Nothing tries again, so a dialog that closes a second later still means the activity dialog never appears.

Callers should be able to ask for a limited number of later re-checks with a chosen delay. Each re-check should apply all the usual conditions again. Callers that ask for nothing should see exactly today's single attempt. The other kinds should behave as before.

For kind 0 the runnable casts its target to ResultShowBaseActivity. It goes on only when `resumed` and `canShowAd` are both true. It then walks four nested checks over `backDialog`, `savePopDialog`, `newSaveDialog` and `promoDialog`, and a null dialog counts as not showing. Only at the innermost level does it read the cached `isSettingsOpened` Boolean, filling it from the pb_iasid key if it is null, and call `showActivityDialog(true)` when the flag is false or null. If any dialog is showing, the nesting simply falls through to `return`. The attempt is lost for good.

That is the gap. A showing dialog is a short-lived state. The user closes it, and the activity dialog would then be perfectly allowed, but nobody asks again. The other reasons to skip are different. A screen that is not resumed, ads being disallowed, or the settings flag being true are standing decisions, and retrying on them would only spin. So I want the retry to apply only to the dialog-blocked case.

I considered three other routes. One is a new kind number, but any kind other than 0, 1 and 2 already goes to the default branch and casts to `e3_2.b_2`. Taking a number away from it could send an existing caller's target down the wrong path. A second is hooking dismiss listeners on the four dialogs. That would overwrite whatever listeners the activity installs itself. It would also need to know which dialog exists, from outside the activity. The third is retrying on every failed condition, which I ruled out above. The cleaner option is a second constructor taking a retry count and a delay. The existing two-argument constructor delegates to it with zero retries and zero delay, so every current caller keeps the single attempt it has today.

To know whether the dialog chain failed, the four nested ifs collapse into one condition. It uses a small static `isShowing(Dialog)` helper that returns true only for a non-null dialog whose `isShowing()` is true. The `||` chain evaluates in the same order as before, back, save-pop, new-save, promo, and stops at the first showing one, just as the nesting did. When the condition is true the code calls `scheduleRetry()` and returns. Otherwise the settings-flag logic runs unchanged, only moved out by four levels of nesting. The comment about the chain going on no longer fits, so I replace it with one that describes the retry. The header comment also gains a sentence on it.

`scheduleRetry()` does nothing once `retriesLeft` is zero or less. Otherwise it decrements the count and posts `this` again through a `Handler` on `Looper.getMainLooper()` after `retryDelayMs`. The main looper matters because the later run touches dialogs and calls into the activity. The runnable is probably already posted on the UI thread today, but pinning the looper removes any doubt. Reposting the same instance keeps the countdown in one mutable field, so `retriesLeft` cannot be final. Because each retry goes back through the full `run()`, it rechecks `resumed` and `canShowAd`. A screen that has been paused or finished in the meantime just gets nothing, as it does today.

For edge cases, I clamp negative retry counts and negative delays to zero with `Math.max`, so a bad argument behaves like the plain constructor rather than failing. The retry fields are stored for every kind but only read in kind 0. Kinds 1 and 2 and the default path keep their exact bodies. The `kind` and `target` fields keep their names and finality, since other code may read them. The new code needs `android.os.Handler` and `android.os.Looper`, which sit in the same platform library as the `Dialog` import already there.

Take an example where `resumed` and `canShowAd` are true, `backDialog` is showing, and the settings flag is false. Today, with the two-argument constructor, the run returns and the activity dialog never shows. After the change, that constructor gives `retriesLeft` 0, and the outcome is identical. Built with 2 retries and 1000 ms, the first run sees the back dialog, drops `retriesLeft` to 1 and posts itself for 1000 ms later. If the user has closed the dialog by then, the second run reads the flag and calls `showActivityDialog(true)`. If the dialog is still up, it posts once more with `retriesLeft` 0. If the dialog is still up at the third run, it then gives up quietly.

A second example: nothing is showing but `isSettingsOpened` is true. Both today and after the change the run ends without showing anything and without scheduling a retry, whatever count was passed, because the retry sits only on the dialog branch.

A test should pin down several things. Zero retries behaves exactly like the old constructor. A showing dialog with N retries produces at most N reposts and then stops. Once the blocking dialog is gone, a retry shows the activity dialog. A non-resumed activity or a true settings flag never schedules a retry. Negative arguments act as zero. With a Robolectric-style main looper, the delayed post can be advanced by time to check each step.

@@ -2,6 +2,8 @@
  * Runs one of four actions picked by kind. Kind 0 opens the activity dialog on a
  * ResultShowBaseActivity only when all of these hold: it is resumed, ads may show, none of its
  * back, save-pop, new-save or promo dialogs is showing, and the isSettingsOpened flag is not true.
+ * When only a showing dialog blocks kind 0 and retries were asked for, the same runnable is
+ * posted again on the main looper after the given delay, until the retries run out.
  * Kind 1 restarts the IapActivity ticker and marks it posted. Kind 2 and the default hand the
  * target to z1_2.J and b_2.d.
  */
@@ -11,6 +13,8 @@
 import ai.photo.enhancer.photoclear.pages.d_iap.IapActivity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.PreferenceKeys;
 import app.prefs.PhotoPrefRepository;
@@ -21,10 +25,19 @@
 public final class ResultTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    private final long retryDelayMs;
+    private int retriesLeft;
 
     public ResultTaskRunnable(Object p1, int p2) {
+        this(p1, p2, 0, 0L);
+    }
+
+    // The retry count and delay are used only by kind 0, when one of its dialogs is showing.
+    public ResultTaskRunnable(Object p1, int p2, int retries, long retryDelayMs) {
         this.kind = p2;
         this.target = p1;
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -35,33 +48,26 @@
                 int defaultZero = ResultShowBaseActivity.defaultZero;
                 ResultShowBaseActivity activity = ((ResultShowBaseActivity) target);
                 if (activity.resumed && activity.canShowAd) {
-                    Dialog backDialog = activity.backDialog;
-                    // Each dialog is checked in turn, and a null dialog counts as not showing, so
-                    // the chain goes on.
-                    if (backDialog == null || !backDialog.isShowing()) {
-                        Dialog savePopDialog = activity.savePopDialog;
-                        if (savePopDialog == null || !savePopDialog.isShowing()) {
-                            Dialog newSaveDialog = activity.newSaveDialog;
-                            if (newSaveDialog == null || !newSaveDialog.isShowing()) {
-                                Dialog promoDialog = activity.promoDialog;
-                                if (promoDialog == null || !promoDialog.isShowing()) {
-                                    PhotoPrefRepository prefs = PhotoPrefRepository.providerInstance.getInstance(activity);
-                                    // The flag is filled in only while it is null, from t0_2.a
-                                    // with the pb_iasid key, and later runs reuse the cached
-                                    // Boolean.
-                                    if (prefs.isSettingsOpened == null) {
-                                        prefs.isSettingsOpened = androidx.media3.effect.t0_2.a(PreferenceKeys.DEFAULT, prefs.appContext, "pb_iasid", false);
-                                    }
-                                    Boolean settingsOpenedNow = prefs.isSettingsOpened;
-                                    boolean fallback = false;
-                                    // A null flag falls back to false, so the dialog shows when
-                                    // the flag is false or null, and never when it is true.
-                                    if ((settingsOpenedNow != null ? !settingsOpenedNow.booleanValue() : !fallback)) {
-                                        activity.showActivityDialog(true);
-                                    }
-                                }
-                            }
-                        }
+                    // Each dialog is checked in turn and a null dialog counts as not showing. A
+                    // showing dialog only delays the attempt while retries remain.
+                    if (isShowing(activity.backDialog) || isShowing(activity.savePopDialog)
+                            || isShowing(activity.newSaveDialog) || isShowing(activity.promoDialog)) {
+                        scheduleRetry();
+                        return;
+                    }
+                    PhotoPrefRepository prefs = PhotoPrefRepository.providerInstance.getInstance(activity);
+                    // The flag is filled in only while it is null, from t0_2.a
+                    // with the pb_iasid key, and later runs reuse the cached
+                    // Boolean.
+                    if (prefs.isSettingsOpened == null) {
+                        prefs.isSettingsOpened = androidx.media3.effect.t0_2.a(PreferenceKeys.DEFAULT, prefs.appContext, "pb_iasid", false);
+                    }
+                    Boolean settingsOpenedNow = prefs.isSettingsOpened;
+                    boolean fallback = false;
+                    // A null flag falls back to false, so the dialog shows when
+                    // the flag is false or null, and never when it is true.
+                    if ((settingsOpenedNow != null ? !settingsOpenedNow.booleanValue() : !fallback)) {
+                        activity.showActivityDialog(true);
                     }
                 }
                 return;
@@ -84,4 +90,16 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
